Submitting a post that carries both an image and a video goes wrong when the user has to submit it a second time, for example because one upload fails or the server rejects the post. A URL left over from the first attempt counts as a finished upload, so the post can go out before the new uploads are complete. It can then contain the previously picked image, and a second post can follow when the other upload ends. Once the earlier uploads have ended, resubmitting must send exactly one post, with the newly uploaded media, from all three audience choices.

The decision to send a post with media rests on `allUploadsDone()`. It treats the image as finished when `imgString` is empty or `imageUrl` is not null, and it applies the same rule to `videoString` and `videoUrl`. The upload success callback runs this check and, if it holds, cancels the progress dialog and calls `createPostCall()`. That is sound for a first attempt, because both URLs start as null and each one only appears when its upload returns.

The problem is that the URLs are fields of the fragment, and none of the three submit paths resets them before starting uploads. Each path goes straight to `uploadFile` and `uploadVideoFile` when media is pending. On a second attempt, a non-null `imageUrl` therefore says only that some image was uploaded at some point, not that the current one was. The check cannot tell these two cases apart.

Take a user with an image and a video, where the first attempt leaves `imageUrl` as "img-1" while the video upload fails and `videoUrl` stays null. The user picks another image and submits again, so both uploads start. If the video returns first, `videoUrl` becomes "vid-2", `imageUrl` is still "img-1", and `allUploadsDone()` is true. A post goes out with the old image. When the image returns, `imageUrl` becomes "img-2", the check is true again, and a second post goes out.

With both URLs cleared at the start of the second attempt, the same sequence behaves properly. After the video returns, `videoUrl` is "vid-2" and `imageUrl` is null, so the check is false and nothing is sent. After the image returns, the values are "img-2" and "vid-2", the check is true, and one post goes out with both. The reverse order gives the same single post.

A second example does not even need a failed upload. Suppose both uploads succeed, giving "img-1" and "vid-1", but the server rejects the post and the user submits again. Under the present code both URLs are already set, so whichever upload returns first sends a post and the other one sends another, in either order. After the reset, the first return leaves one URL null and only the second return sends the post.

I considered clearing `imageUrl` when a new image is picked, and `videoUrl` when a new video is picked. That would fix the wrong image in the first example, but not the second example, where the user changes nothing and simply submits again. The start of the uploads is the point where old results lose their meaning, whatever led to the new attempt, so the reset belongs there.

The code that starts the uploads is the same in the all-contacts row and in the submit buttons of the follower and hashtag dialogs. Putting the reset into three copies would invite one of them to drift, and a missed copy would bring the duplicate back for one audience only. I therefore move the upload start into one function, `startUploads()`, and call it from all three places. The branch for a post without media keeps calling `createPostCall()` directly, since it has no uploads to wait for.

Inside `startUploads()` the order matters. Both URLs must be null before either upload is dispatched, otherwise an early result could be erased or an old one could still satisfy the check. The message, the non-cancelable setting and `show()` apply to the one `progressDialog`, so it is enough to do them once before the uploads instead of once per file. The function is only reached when at least one of `imgString` and `videoString` is non-empty, so the dialog never opens without an upload behind it.

One case remains outside this change. If one upload fails while the other is still running, and the user resubmits at once, the late result of the earlier attempt can still fill a URL that has just been cleared. Closing that gap would mean tying each callback to its attempt, which is a separate step. The error callback probably just reports the failure and closes the dialog, so this overlap looks possible but narrow. I also adjust the comments on `imageUrl` and on the success check, so that they state when the URLs are cleared.

A test should pin down the number of calls to `createPost` and the URLs in each request. The main case sets up an image and a video, lets the image succeed and the video fail, then resubmits and lets the video return first: no request may be sent until the image returns, and the request must carry the new image URL. A second case resubmits after a rejected post and expects exactly one further request. Both should run through each of the three audience choices, and a post with only text should still go out immediately.

@@ -114,7 +114,8 @@
     private var videoString:String?=null
     /**
      * Remote URL from a successful image upload. Together with videoUrl it decides when
-     * allUploadsDone is true, and it is sent as an empty string if still null.
+     * allUploadsDone is true, and it is sent as an empty string if still null. startUploads
+     * clears both, so a URL from an earlier submit never counts for a later one.
      */
     private var imageUrl:String?=null
     private var videoUrl:String?=null
@@ -336,6 +337,26 @@
         }
     }
 
+    /**
+     * Starts the uploads of one submit. URLs left from an earlier submit are cleared first, so
+     * that allUploadsDone waits for every upload started here.
+     */
+    private fun startUploads() {
+        imageUrl = null
+        videoUrl = null
+        progressDialog?.setMessage("Uploading please wait.......")
+        progressDialog?.setCancelable(false)
+        progressDialog?.show()
+        // When both an image and a video are pending, both uploads run at once and share the one
+        // progress dialog.
+        if (imgString.isNullOrEmpty().not()) {
+            uploadFile(imgString, "image")
+        }
+        if (videoString.isNullOrEmpty().not()) {
+            uploadVideoFile(videoString, "video")
+        }
+    }
+
     // True once every compressed file waiting for upload has its URL.
     private fun allUploadsDone() =
         (imgString.isNullOrEmpty() || imageUrl != null) && (videoString.isNullOrEmpty() || videoUrl != null)
@@ -383,8 +404,8 @@
                             break
                         }
                     }
-                    // The post is sent once every pending upload has a URL, and is built from
-                    // whatever URLs are set at that moment.
+                    // The post is sent once every pending upload has a URL. startUploads cleared
+                    // both URLs, so only the last upload to finish passes this check.
                     if (allUploadsDone()) {
                         progressDialog?.cancel()
                         createPostCall()
@@ -542,20 +563,7 @@
             if (imgString.isNullOrEmpty() && videoString.isNullOrEmpty()) {
                 createPostCall()
             } else {
-                if (imgString.isNullOrEmpty().not()) {
-                    progressDialog?.setMessage("Uploading please wait.......")
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                    uploadFile(imgString, "image")
-                }
-                // When both an image and a video are pending, both uploads run at once and share
-                // the one progress dialog.
-                if (videoString.isNullOrEmpty().not()) {
-                    progressDialog?.setMessage("Uploading please wait.......")
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                    uploadVideoFile(videoString, "video")
-                }
+                startUploads()
             }
             shareDialog.cancel()
         }
@@ -606,18 +614,7 @@
             if (imgString.isNullOrEmpty() && videoString.isNullOrEmpty()) {
                 createPostCall()
             } else {
-                if (imgString.isNullOrEmpty().not()) {
-                    progressDialog?.setMessage("Uploading please wait.......")
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                    uploadFile(imgString, "image")
-                }
-                if (videoString.isNullOrEmpty().not()) {
-                    progressDialog?.setMessage("Uploading please wait.......")
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                    uploadVideoFile(videoString, "video")
-                }
+                startUploads()
             }
             bottom_dialog.cancel()
         }
@@ -691,18 +688,7 @@
             if (imgString.isNullOrEmpty() && videoString.isNullOrEmpty()) {
                 createPostCall()
             } else {
-                if (imgString.isNullOrEmpty().not()) {
-                    progressDialog?.setMessage("Uploading please wait.......")
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                    uploadFile(imgString, "image")
-                }
-                if (videoString.isNullOrEmpty().not()) {
-                    progressDialog?.setMessage("Uploading please wait.......")
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                    uploadVideoFile(videoString, "video")
-                }
+                startUploads()
             }
             bottom_dialog.cancel()
         }
